The multi-choice popup ties the dimming of the host window to being built, not to being shown. An instance that is created but never shown leaves the activity stuck at half brightness, because no dismissal ever brings it back. An instance that is shown, dismissed and shown again does not dim the second time. We want the window to dim each time the popup appears, by whichever show method, to return to full alpha each time it is dismissed, and to stay untouched until the first show, even when shows and dismissals follow each other quickly.

The dimming hangs on the wrong event. At present initPopup calls dimBackground, and a comment beside the call says outright that the fade begins at construction. So the window behind starts losing alpha as soon as someone builds a MultiChoicePopup, whether or not it ever reaches the screen. What the user should perceive is that the background recedes because a popup is in front of it, and construction says nothing about that.

The worst case is a popup that is built and then never shown. The worker thread lowers alpha from 1 until the test alpha > 0.5f fails, posting each value on the way. The only thing that raises alpha again is RestoreAlphaListener.onDismiss, and PopupWindow does not report a dismissal for a window that is not showing. The activity therefore stays at about half alpha, with nothing in this class to bring it back.

The second fault comes from the dismissed flag. It is set to true in onDismiss and nothing resets it, as the comment on the call admits. Even if I merely called dimBackground again on a second show, the worker would sleep once, take the lock, see dismissed and break without posting anything. Moving the call is therefore not enough; the state that decides when a fade stops has to change too.

The right trigger is the show call, so I override the public show methods, let the superclass do its work first, and then ask for the dim. Going after the superclass matters: if it throws, for instance over a bad window token, no fade has been requested. dimBackground also checks isShowing, so a show that returns without putting the popup up leaves the window alone.

PopupWindow offers several ways in. showAtLocation is one; the drop-down form has overloads with one, three and four arguments. On the platform the one-argument form goes through the three-argument one, so it needs no override of its own. The three-argument form delegates to the one with gravity on newer versions but does the work itself on older ones, so I cover both. The gravity overload only exists from API 19, hence the lint suppression; on an older device its body runs only if somebody calls it, which would fail there anyway.

That delegation means a single drop-down show can ask for the dim twice, once from the inner overload and once from the outer. The fade request has to tolerate repetition. I could try to work out which overload is outermost, but that would tie the class to platform internals. Making a repeated request harmless is simpler, and it also covers a caller who shows a popup that is already up.

For the state, I replace the one-way flag with the value the fade is heading for, targetAlpha, plus a fading flag that says whether a worker is already running. fadeTo records the target under the lock and starts a thread only when none is running and alpha is not already there. Showing asks for 0.5f and dismissing asks for 1f. Both directions then share one loop, where today two nearly identical loops exist.

The obvious smaller alternative is to clear dismissed on each show and keep the two threads. That breaks when events come close together. The restore loop never looks at dismissed; it climbs until alpha reaches 1. If the popup is shown again while that loop is still running, one thread subtracts 0.01 while the other adds 0.01, and the window hovers instead of dimming. A dismiss and a show inside one 4 ms sleep could likewise leave the earlier dim thread alive beside a new one.

With a single worker, a reversal is just a new target. Suppose the popup is dismissed when alpha is about 0.8. Today the dim thread breaks and a second thread takes about 20 steps back to 1. Under the new code the same worker finds targetAlpha at 1 on its next pass and climbs the same distance. If the popup is shown again with alpha at about 0.9, today nothing turns it round and it goes on to 1; with the new code it heads down to 0.5 from where it is.

The extreme reversal is a dismissal before the first step. alpha is still 1, a worker is asleep, and the target goes back to 1. On waking, alpha is not greater than the target, so the loop takes the upward branch, Math.min gives 1, it posts 1 once and stops. That one redundant message is harmless, and I prefer it to another special case in the loop.

Stopping needs care because the steps are floats. Repeatedly adding or subtracting 0.01f does not reliably land on 0.5 or 1, and the present loops can take a last step slightly past the bound. In the new loop each step is clamped to the target with Math.max or Math.min, so the final value is exactly the target and comparing for equality is safe. It also means the restored window gets exactly 1 and never a little more.

The order inside the lock matters as well. The worker clears fading in the same synchronized block in which it posts the final value. So either a new request arrives before that block and the worker follows it, or it arrives after and finds fading false, in which case it starts a fresh thread. No request can fall between the two. Since every access to alpha is now under the lock, it no longer has to be volatile, and its comment has to change along with the class header, which still describes a fade from the constructor.

For callers, the constructor no longer touches the window, and a popup shown straight after being built looks as it does now: the same 0.01 step and 4 ms pause, so roughly 200 ms for a full fade. RestoreAlphaListener is public and keeps its name and role, only delegating the climb. A caller that installs its own dismiss listener still replaces this one and so still loses the restore, as today; that is a separate matter, and I leave it alone.

A test should pin down four things. Building a popup and waiting well beyond 200 ms leaves the window alpha at 1. Showing it brings the alpha to 0.5, and dismissing it returns it to exactly 1. Repeating the show and dismissal on the same instance gives the same result, through showAtLocation and through the drop-down forms. Finally, alternating show and dismiss quickly must settle on the value that belongs to the last call, which is where two competing threads would give themselves away.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width list popup whose rows carry checkboxes; tapping a row flips its checkbox,
  * records the position in selectedPositions and notifies an OnItemCheckListener. While the popup
- * is up, the host Activity window fades from alpha 1 toward 0.5. A worker thread lowers alpha in
- * 0.01 steps and posts each value to a Handler, which applies it through setWindowAlpha; on
- * dismiss a second thread raises it back to 1 the same way. The fade-out starts from the
- * constructor rather than from a show call, and both threads share alpha and the dismissed flag
- * under the popup's lock.
+ * is up, the host Activity window fades from alpha 1 to 0.5; on dismiss it returns to 1. A worker
+ * thread moves alpha toward targetAlpha in 0.01 steps and posts each value to a Handler, which
+ * applies it through setWindowAlpha. The fade starts from the show calls, never from the
+ * constructor, and at most one worker runs at a time; alpha, targetAlpha and fading are guarded
+ * by the popup's lock.
  */
 package cn.welretia.education.ui.widget;
 
@@ -50,14 +50,17 @@
     private RecyclerView recyclerView;
     private ChoosePublishClassAdapter adapter;
     /**
-     * Volatile because the dim loop reads it outside the lock in its while test; every write
-     * happens inside a synchronized block.
-     */
-    private volatile float alpha = 1f;
-    /**
-     * Set once the popup is dismissed, so the dim thread stops lowering alpha.
-     */
-    private boolean dismissed;
+     * The alpha last posted for the host window; read and written only under the popup's lock.
+     */
+    private float alpha = 1f;
+    /**
+     * Where the fade is heading: 0.5 once the popup is shown, 1 once it is dismissed.
+     */
+    private float targetAlpha = 1f;
+    /**
+     * True while a worker thread is moving alpha toward targetAlpha.
+     */
+    private boolean fading;
     private TextView titleView, cancelView;
     private boolean animated;
     /**
@@ -162,9 +165,7 @@
         // return the layout's natural size before the popup is shown, for callers computing an
         // offset.
         contentView.measure(0, 0);
-        // The fade begins at construction. Because dismissed is never cleared, a later show of the
-        // same instance does not fade again.
-        dimBackground();
+        // The show methods start the fade, so building a popup leaves the host window untouched.
         setOnDismissListener(new RestoreAlphaListener());
     }
 
@@ -177,30 +178,70 @@
     }
 
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    // Newer platforms route the three-argument overload through this one, so a single show may
+    // ask for the fade twice; fadeTo tolerates the repeat.
+    @SuppressLint("NewApi")
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackground();
+    }
+
     private void dimBackground() {
+        // A show call that did not put the popup up must not dim the window.
+        if (isShowing()) {
+            fadeTo(0.5f);
+        }
+    }
+
+    private void fadeTo(float target) {
+        synchronized (this) {
+            targetAlpha = target;
+            // A running worker picks up the new target on its next pass.
+            if (fading || alpha == target) {
+                return;
+            }
+            fading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Starting at 1 with 0.01 steps, about 50 passes of at least 4 ms each bring alpha
-                // to about 0.5, so the fade lasts roughly 200 ms or more.
-                while (alpha > 0.5f) {
+                // A full fade between 1 and 0.5 takes about 50 passes of at least 4 ms each, so it
+                // lasts roughly 200 ms or more.
+                while (true) {
                     try {
                         Thread.sleep(4);
                     } catch (InterruptedException e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     }
                     synchronized (MultiChoicePopup.this) {
-                        // Checked inside the lock, so a dismiss that lands between the sleep and
-                        // this point stops the fade before another value is posted.
-                        if (dismissed) {
-                            break;
+                        // Clamped to the target, so the last step lands on it exactly.
+                        if (alpha > targetAlpha) {
+                            alpha = Math.max(targetAlpha, alpha - 0.01f);
+                        } else {
+                            alpha = Math.min(targetAlpha, alpha + 0.01f);
                         }
                         Message message = handler.obtainMessage();
                         message.what = 1;
-                        alpha -= 0.01f;
                         // Autoboxed to Float; handleMessage casts it back.
                         message.obj = alpha;
                         handler.sendMessage(message);
+                        if (alpha == targetAlpha) {
+                            fading = false;
+                            return;
+                        }
                     }
                 }
             }
@@ -210,30 +251,8 @@
     public class RestoreAlphaListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            synchronized (MultiChoicePopup.this) {
-                dismissed = true;
-            }
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Always climbs back to 1 from wherever the fade stopped; from 0.8, for
-                    // example, it takes about 20 steps.
-                    while (alpha < 1f) {
-                        try {
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        }
-                        synchronized (MultiChoicePopup.this) {
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            alpha += 0.01f;
-                            message.obj = alpha;
-                            handler.sendMessage(message);
-                        }
-                    }
-                }
-            }).start();
+            // Climbs back to 1 from wherever the fade stands; from 0.8 it takes about 20 steps.
+            fadeTo(1f);
         }
     }
 
